The TransformationUtilities tests say almost nothing when they fail. Every assertion is bare, so a regression in R1check, R2, R3 or RFilter shows up as an AssertionError with no text, or as "expected:<2> but was:<1>" with no hint of which rule or which query broke. The RFilter test is worse: it calls size() on a filter that may be null, and it reads children by index without checking they exist. A missing copy then ends in a NullPointerException or IndexOutOfBoundsException rather than a test failure. Each failure should name the rule, the case and what was expected, and no check may be loosened.

Each test here runs a rewrite rule on a small tree built from a SPARQL body and checks the result with bare JUnit assertions. Calls like assertTrue(TransformationUtilities.R2(t)) or assertEquals(1, root.getChildren().size()) carry no message. When one fails, JUnit prints "java.lang.AssertionError" or "expected:<1> but was:<0>", and the reader has to work back from the line number to learn which rule or which of the two or three queries in that method went wrong. Several methods mix a positive case with one or two negative cases, so the line number alone is a weak guide.

The RFilter test has a real hole. It asserts assertNull(...get(1).getFilter()) for the child that gets no copy, so a node without a filter returns null. Yet for the first child it calls getChildren().get(0).getFilter().size() directly, and for the grandchild in the second case it chains getChildren().get(0).getChildren().get(0).getFilter().size(). Suppose RFilter stops copying the filter into the first OPTIONAL. getFilter() then returns null, and the test ends in a NullPointerException. JUnit reports that as an error, not a failure, with no text about the missing copy. Likewise, if the tree comes out with fewer children than expected, get(0) or get(1) throws IndexOutOfBoundsException rather than saying the structure changed.

My fix has two parts. Every existing assertion gets a message stating the expectation in terms of the query, such as "second OPTIONAL lacks ?y and should receive no filter". In the RFilter test I also put an explicit check in front of each dereference that can blow up. Before reading a child by index I assert how many children its parent has. Before calling size() on a filter I assert the filter is non-null with a message. That needs assertNotNull, which the static imports lack, so the import list grows by one line next to the other org.junit.Assert imports.

I could instead wrap the tree helper so that a parse failure names the offending body. But the other test class in this package builds its trees through TransformationUtilitiesTest.tree, and changing the exception it throws would change what that class sees on failure. The helper stays exactly as it is. Its signature, its behaviour and the queries it receives are untouched, so that caller gets the same trees as before.

The new structural checks must hold today, or I would be inventing failures. In the first RFilter case the body has two OPTIONAL groups after the root group, and the test already reads get(0) and get(1) of the root's children. Asserting exactly two children only states what the query builds, on the view that RFilter copies filters and does not restructure the tree. The second case has one OPTIONAL whose own body holds one nested OPTIONAL, so the root has one child and that child has one child. The root's filter is already asserted to have size 1, so asserting it non-null first costs nothing and gives a clear message if the root loses it. I pull the root, child and grandchild into locals so the chained indexing is not repeated in every assertion.

Concrete example. The first RFilter query is "{ ?x ex:a ?y FILTER(?y != 1) } OPTIONAL { ?x ex:b ?y } OPTIONAL { ?x ex:c ?z }". Suppose a regression skips the copy into the first OPTIONAL. Today the run dies with a NullPointerException at the size() call. With the new lines it fails with an AssertionError reading "first OPTIONAL mentions ?x and ?y and should receive the filter". Second example: R2 on "?x ex:a ?y OPTIONAL { ?x ex:b ?y OPTIONAL { ?y ex:c ?z } }" wrongly returns false. Today the output is a bare AssertionError. With the new lines it reads "R2 should fold the node that binds no new variable".

For the R3 negative cases the messages tell the two apart. One fails because the shared ?x may not map onto ex:k. The other fails because no triple above uses ex:b. A wrong true from either now says which guard broke. For R1check, the positive message names the repeated triple ?x ex:a ?y two levels below the root, and the negative one names ?x ex:b ?z in sibling OPTIONALs.

Nothing gets weaker. Every assertTrue, assertFalse, assertEquals and assertNull keeps its condition and expected value. The queries are unchanged, and the only additions are stricter checks on what the trees should look like. The messages describe the expectation in terms of the query, not the implementation, so they stay valid if the rules change internally.

Indentation follows the file's tabs, long calls wrap with a double-tab continuation, and comments stay where they explain the queries. The one comment about the grandchild still holds: the child's filter on ?z is expected to reach the grandchild, which mentions ?z.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,11 @@
 	@Test
 	public void r1checkFindsTriplesRepeatedOnTheSamePathOnly() throws Exception {
 		// The innermost ?x ex:a ?y repeats the root's triple two levels down the same path.
-		assertTrue(TransformationUtilities.R1check(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?z OPTIONAL { ?x ex:a ?y . ?z ex:c ?w } }")));
+		assertTrue("R1check should report ?x ex:a ?y repeated two levels below the root",
+				TransformationUtilities.R1check(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?z OPTIONAL { ?x ex:a ?y . ?z ex:c ?w } }")));
 		// the same triple in two sibling OPTIONALs is not redundant
-		assertFalse(TransformationUtilities.R1check(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?z } OPTIONAL { ?x ex:b ?z . ?x ex:c ?w }")));
+		assertFalse("R1check should not report ?x ex:b ?z shared by two sibling OPTIONALs",
+				TransformationUtilities.R1check(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?z } OPTIONAL { ?x ex:b ?z . ?x ex:c ?w }")));
 	}
 
 	@Test
@@ -38,15 +41,16 @@
 		// The middle node binds only ?x and ?y, both already bound at the root, so R2 folds it
 		// into its child, leaving one node with two triples and no grandchild.
 		TreePattern t = tree("?x ex:a ?y OPTIONAL { ?x ex:b ?y OPTIONAL { ?y ex:c ?z } }");
-		assertTrue(TransformationUtilities.R2(t));
+		assertTrue("R2 should fold the node that binds no new variable", TransformationUtilities.R2(t));
 		TreePatternNode root = t.getRoot();
-		assertEquals(1, root.getChildren().size());
+		assertEquals("root should keep exactly one child after the merge", 1, root.getChildren().size());
 		TreePatternNode child = root.getChildren().get(0);
-		assertEquals(2, child.getBgp().getPattern().size());
-		assertTrue(child.getChildren().isEmpty());
+		assertEquals("merged node should hold ?x ex:b ?y and ?y ex:c ?z", 2, child.getBgp().getPattern().size());
+		assertTrue("merged node should have no grandchild left", child.getChildren().isEmpty());
 
 		// The only child brings the new variable ?z, so there is nothing to merge.
-		assertFalse(TransformationUtilities.R2(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?z }")));
+		assertFalse("R2 should leave a child that brings the new variable ?z alone",
+				TransformationUtilities.R2(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?z }")));
 	}
 
 	@Test
@@ -54,14 +58,16 @@
 		// The child maps into the root by sending ?w to ?y while the shared ?x stays fixed, so the
 		// root ends up holding both triples.
 		TreePattern t = tree("?x ex:a ?y OPTIONAL { ?x ex:a ?w }");
-		assertTrue(TransformationUtilities.R3(t));
-		assertTrue(t.getRoot().getChildren().isEmpty());
-		assertEquals(2, t.getRoot().getBgp().getPattern().size());
+		assertTrue("R3 should merge ?x ex:a ?w into the root by mapping ?w to ?y", TransformationUtilities.R3(t));
+		assertTrue("root should have no children after the merge", t.getRoot().getChildren().isEmpty());
+		assertEquals("root should hold its own triple and the merged one", 2, t.getRoot().getBgp().getPattern().size());
 
 		// ?x is shared, so it may not map onto ex:k
-		assertFalse(TransformationUtilities.R3(tree("ex:k ex:a ?y . ?x ex:b ?y OPTIONAL { ?x ex:a ?y }")));
+		assertFalse("R3 must not map the shared ?x onto ex:k",
+				TransformationUtilities.R3(tree("ex:k ex:a ?y . ?x ex:b ?y OPTIONAL { ?x ex:a ?y }")));
 		// No triple above uses ex:b, so no mapping exists.
-		assertFalse(TransformationUtilities.R3(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?w }")));
+		assertFalse("R3 should find no mapping for ?x ex:b ?w into the root",
+				TransformationUtilities.R3(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?w }")));
 	}
 
 	@Test
@@ -69,17 +75,28 @@
 		// The first OPTIONAL mentions both ?x and ?y and gets a copy; the second lacks ?y and gets
 		// none, while the root keeps its own filter.
 		TreePattern t = tree("{ ?x ex:a ?y FILTER(?y != 1) } OPTIONAL { ?x ex:b ?y } OPTIONAL { ?x ex:c ?z }");
-		assertTrue(TransformationUtilities.RFilter(t));
-		assertEquals(1, t.getRoot().getFilter().size());
-		assertEquals(1, t.getRoot().getChildren().get(0).getFilter().size());
-		assertNull(t.getRoot().getChildren().get(1).getFilter());
+		assertTrue("RFilter should copy FILTER(?y != 1) into the first OPTIONAL", TransformationUtilities.RFilter(t));
+		TreePatternNode root = t.getRoot();
+		assertNotNull("root should keep its own filter", root.getFilter());
+		assertEquals("root should keep exactly its own filter", 1, root.getFilter().size());
+		assertEquals("root should keep both OPTIONAL children", 2, root.getChildren().size());
+		assertNotNull("first OPTIONAL mentions ?x and ?y and should receive the filter",
+				root.getChildren().get(0).getFilter());
+		assertEquals("first OPTIONAL should receive exactly one copy", 1, root.getChildren().get(0).getFilter().size());
+		assertNull("second OPTIONAL lacks ?y and should receive no filter", root.getChildren().get(1).getFilter());
 
 		// No filter anywhere, so nothing is copied.
-		assertFalse(TransformationUtilities.RFilter(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?y }")));
+		assertFalse("RFilter should report no change when there is no filter",
+				TransformationUtilities.RFilter(tree("?x ex:a ?y OPTIONAL { ?x ex:b ?y }")));
 		// a filter below a root that has none
 		t = tree("?x ex:a ?y OPTIONAL { { ?x ex:b ?z FILTER(?z != 1) } OPTIONAL { ?z ex:c ?w } }");
-		assertTrue(TransformationUtilities.RFilter(t));
+		assertTrue("RFilter should copy the child's filter on ?z downwards", TransformationUtilities.RFilter(t));
+		assertEquals("root should keep its single OPTIONAL child", 1, t.getRoot().getChildren().size());
+		TreePatternNode child = t.getRoot().getChildren().get(0);
+		assertEquals("child should keep its nested OPTIONAL", 1, child.getChildren().size());
+		TreePatternNode grandchild = child.getChildren().get(0);
 		// The child's filter on ?z reaches the grandchild, which also mentions ?z.
-		assertEquals(1, t.getRoot().getChildren().get(0).getChildren().get(0).getFilter().size());
+		assertNotNull("grandchild mentions ?z and should receive the filter", grandchild.getFilter());
+		assertEquals("grandchild should receive exactly one copy", 1, grandchild.getFilter().size());
 	}
 }
